When adding an authorized ebook does not yield a usable date, the handler always gets the same 102 message. A request that failed outright looks just like one the server accepted but answered with no data, no createDate, or a createDate that cannot be read. Nor does either message say which book it is about, so a screen adding several books through one handler cannot match answers to books. Receivers should be able to tell these cases apart and learn the mediaId on both success and failure. The existing 101 and 102 messages and their contents must keep working.

This request has two outcomes for its receiver. Either the server's createDate is read and a 101 message goes out with the date inside result, or a 102 goes out with expCode set on result. Everything that is not a clean non-zero date ends in that second message, and nothing in it says which road led there.

The cause sits in how the date is read. The parse method starts from 0, returns it untouched when data is null, returns it again when the key is absent, and returns it once more when getLongValue throws and the exception is only printed. By the time onRequestSuccess compares createDate with 0, the three situations have already collapsed into one number. It then calls the same argument-less dealRequestDataFail that onRequestFailed calls, so a fourth situation joins them.

That matters because the four do not mean the same thing to a user. If the request failed, offering to try again is sensible. If the request succeeded and only the date is unusable, the server has probably recorded the book already, and telling the user that adding it failed is misleading; a refresh of the shelf would be the better reaction. In that second case expCode is probably no help either, since the base class has presumably had no error to put there, though that remains to be checked.

The second gap is identity. The request holds mediaId, but neither message passes it on. The what values are fixed at 101 and 102, so a handler that serves two of these requests receives two answers that differ at most in their date or code. It would have to keep its own bookkeeping, and answers arriving out of order would defeat any simple version of that.

For the reason I use arg1 of the 102 message. Obtaining a message by its what alone leaves arg1 at 0, so I give 0 to the plain request failure and use 1, 2 and 3 for no data, no date and an unreadable date. A receiver that ignores arg1 notices nothing, and one that reads it gets a plain int to switch on. The alternative of new what values, say 103 onwards, would be easier to spot but would make existing receivers silently miss failures they handle today.

I also considered passing the reason through result, next to the expCode. That object belongs to the base class and its type is shared with other requests, so adding to it would reach far beyond this request. Overwriting expCode with a local value would be worse, because receivers probably translate it into text for the user. It stays exactly what it is, and the reason travels beside it.

For the book I put mediaId into the message's data Bundle. The obj slot is taken by result, and arg1 and arg2 are ints while mediaId is a String, so the Bundle is the natural place. Both messages need it, so one small private method obtains the message and fills the Bundle, and the success and failure paths both go through it. Both still do so only inside their handler null check, so a request made without a handler stays silent as before.

The reading of the date moves into onRequestSuccess and parse goes away. I could keep parse and have it return special negative numbers, but that would repeat the present trouble of a date doubling as a marker. With the null check first, the try block around the single getLongValue call second, and the comparison with 0 last, each exit names its own reason. The exception is still printed, as now.

Absent and zero remain one case. getLongValue on a JSONObject yields 0 for a key that is not there, so telling them apart would need an extra lookup, and I see no different action a receiver could take. A negative value is not 0 and therefore counts as a success today; I leave that alone, since whether such a date is legitimate is not something this request can judge.

Take an answer whose data is an empty object. Today parse gives 0 and the handler gets what 102 with arg1 0, the same pair it gets when the request fails outright. With the new code it gets what 102 with arg1 2. If createDate is the text abc, getLongValue throws, today's result is again 102 with arg1 0, and the new one is 102 with arg1 3. If createDate is 1400000000000, both versions send 101 with that number set on result, and the new one additionally carries the mediaId, for example 1900001, in its data.

The numbers 101 and 102 are bare literals at present. Since receivers now have reasons and a data key to look up, I give all of these public names at the top of the class, with the two what values unchanged. The class comment describes the messages in detail, so it has to mention arg1 and the mediaId as well, otherwise it would undersell what a receiver can rely on.

A test should drive the two callbacks with a handler that records its messages. It should pin down the four reasons separately: onRequestFailed, a success with null data, one with an empty object or a zero createDate, and one with unreadable text. Each should arrive as 102 with result in obj. A good date should arrive as 101 with the date set on result, and two requests with different mediaIds sharing a handler should each be recognisable from the message data. A null handler should still cause no exception on any of these paths.

@@ -2,9 +2,12 @@
  * Posts mediaId to addAuthorizeEbook and reports the server's createDate to the Handler. On
  * success the date goes into result and the handler gets what 101. A failed request, or a success
  * whose createDate is missing, zero or unreadable, sends what 102 with the expCode set on result.
+ * The arg1 of a 102 message tells why it was sent (see the REASON constants), and the data of
+ * both messages holds the mediaId.
  */
 package com.dangdang.reader.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +22,24 @@
 public class AddAuthorizeEbookRequest extends BaseStringRequest {
 
     public static final String ACTION_ADD_AUTHORIZE_EBOOK = "addAuthorizeEbook";
+
+    /** what of the message sent when the request succeeds and its createDate is read */
+    public static final int MSG_ADD_SUCCESS = 101;
+    /** what of the message sent in every other case, with the reason in arg1 */
+    public static final int MSG_ADD_FAIL = 102;
+
+    /** data key of both messages: the mediaId this request was made for */
+    public static final String KEY_MEDIA_ID = "mediaId";
+
+    /** arg1 of a fail message: the request itself failed */
+    public static final int REASON_REQUEST_FAILED = 0;
+    /** arg1 of a fail message: the request succeeded but brought no data */
+    public static final int REASON_NO_DATA = 1;
+    /** arg1 of a fail message: the request succeeded but createDate is absent or zero */
+    public static final int REASON_NO_DATE = 2;
+    /** arg1 of a fail message: the request succeeded but createDate cannot be read */
+    public static final int REASON_BAD_DATE = 3;
+
     private String mediaId;
     private Handler handler;
 
@@ -54,11 +75,23 @@
 
     @Override
     protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject data) {
-        long createDate = parse(data);
-        // parse returns 0 when data is null, when the key is absent, or when reading it throws. So
-        // 0 also serves as the failure marker.
+        if (data == null) {
+            dealRequestDataFail(REASON_NO_DATA);
+            return;
+        }
+
+        long createDate;
+        try {
+            createDate = data.getLongValue("createDate");
+        } catch (Exception e) {
+            e.printStackTrace();
+            dealRequestDataFail(REASON_BAD_DATE);
+            return;
+        }
+
+        // An absent key also reads as 0, so the two share one reason.
         if (createDate == 0) {
-            dealRequestDataFail();
+            dealRequestDataFail(REASON_NO_DATE);
         } else {
             dealRequestDataSuccess(createDate);
         }
@@ -66,25 +99,21 @@
 
     @Override
     protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject data) {
-        dealRequestDataFail();
+        dealRequestDataFail(REASON_REQUEST_FAILED);
     }
 
-    private long parse(JSONObject data) {
-        long createDate = 0;
-        if (data != null) {
-            try {
-                createDate = data.getLongValue("createDate");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return createDate;
+    // Call only with a non-null handler. The mediaId lets one handler serve several requests.
+    private Message obtainResultMessage(int what) {
+        Message msg = handler.obtainMessage(what);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MEDIA_ID, mediaId);
+        msg.setData(bundle);
+        return msg;
     }
 
     private void dealRequestDataSuccess(long createDate) {
         if (handler != null) {
-            Message msg = handler.obtainMessage(101);
+            Message msg = obtainResultMessage(MSG_ADD_SUCCESS);
             // The date is placed inside the shared result object, and that object becomes msg.obj.
             result.setResult(createDate);
             msg.obj = result;
@@ -92,9 +121,10 @@
         }
     }
 
-    private void dealRequestDataFail() {
+    private void dealRequestDataFail(int reason) {
         if (handler != null) {
-            Message msg = handler.obtainMessage(102);
+            Message msg = obtainResultMessage(MSG_ADD_FAIL);
+            msg.arg1 = reason;
             result.setExpCode(expCode);
             msg.obj = result;
             handler.sendMessage(msg);
